When the upload of a biometry video ends, the collector starts navigating away from the upload fragment while it still has work to do for that fragment. If the fragment is detached or its coroutine is cancelled by then, the error screen may never open and the recorded video can stay on the device. Leaving the upload screen must not interrupt this handling. The mapped error screen should open for every upload error, and the recording should be deleted after success and after face video errors. For face video errors, deletion may happen after the error screen is requested.

The collector reacts to a finished upload by navigating first and doing the rest afterwards. On success it calls goToNextStep and then deletes the file at fragment.videoPath. On error it calls goBack, possibly a second time for face video errors, and only then builds the error screen. Building that screen needs fragment.requireContext(), so the code asks for a context from a fragment it has just told the navigation to remove.

This works only as long as the pop has not taken effect yet. requireContext throws IllegalStateException once a fragment is detached, and whether that has happened depends on how the navigation executes its commands and on whether anything suspends in between. For face video errors there is such a gap, because AppFileManager.deleteFile runs between the pops and the navigate call. The enclosing function is a suspend function and deleteFile is probably what suspends in it, so the main thread is likely to get a chance to complete the pops before the context is needed.

The second hazard is cancellation. VideoUploadFragment passes this collector to videoUploadVm.state.collect, and that collection probably runs in a scope tied to the fragment's lifecycle, which I still have to check. If so, removing the fragment cancels the coroutine, and a suspending deleteFile can be abandoned before it has done its work. On success the recording then remains on disk. For a face video error the damage is greater, because cancellation at that point also skips the navigate call, and the user is sent back two screens without an explanation.

The cure for the first hazard is to take everything from the fragment before the first navigation call: the navigation object, the videoPath, and the finished error screen with its mapped input. I considered replacing requireContext with the nullable context and skipping the error screen when it is null. That avoids the exception, but it hides the error from the user, which is the outcome I want to prevent. Resolving the screen early keeps the same arguments to toErrorScreenInput and only moves the moment at which they are evaluated.

For the second hazard I run the deletion inside withContext(NonCancellable), so a cancelled collector still finishes it. Deleting before navigating would also avoid the race, but on success the code deliberately requests navigation first, and I do not want to delay the next step behind file work. In the face video case I move the deletion after navigate, so that nothing which may suspend stands between the pops and the error screen. The order of the navigation commands stays as it is: one or two goBack calls, then navigate. NonCancellable is narrow enough here because it wraps only one file deletion, and that deletion is the last thing either branch does.

Take a face video error whose pops complete while deleteFile is suspended. Under the present lines the calls are goBack, goBack and deleteFile, after which either cancellation ends the coroutine or requireContext throws, and navigate is never reached. Under the new lines the screen is built first, then come goBack, goBack and navigate, and deleteFile runs last and completes even if the coroutine is cancelled meanwhile. For an error outside faceVideoErrors the calls are goBack and navigate as before, with no deletion.

One case stays outside this change. If the fragment is already detached when the error state arrives, requireContext still throws, only now before any goBack instead of after it. Another small difference is that videoPath is now read for every error, not just for face video errors. The success branch reads the same property already, so I expect this to be harmless. The class comment describes the deletion before the error screen, so it has to be reworded along with the code.

Tests should pin the order of calls. For a face video error, a fake navigation that detaches the fragment on goBack should still receive two goBack calls followed by navigate. A second test should cancel the collecting job as soon as navigation is requested and check that the recording is gone, both for success and for a face video error. A third should use an error outside faceVideoErrors and check that there is a single goBack and that the file is kept.

@@ -1,8 +1,10 @@
 /*
  * Turns each VideoUploadVm UI state into analytics and navigation on the owning
  * VideoUploadFragment. On Success it tracks an event, moves to the next step and deletes the
- * recorded video. On Error it tracks the error code and steps back, with an extra step back and
- * file deletion for face video errors, then opens the mapped error screen.
+ * recorded video. On Error it tracks the error code and steps back, with an extra step back for
+ * face video errors, then opens the mapped error screen. The recording of a face video error is
+ * deleted last. Everything needed from the fragment is read before the first navigation call,
+ * because navigating away may detach the fragment and cancel the collecting coroutine.
  */
 package com.bravirex.sdk_components.featue_common.ui.liveness
 
@@ -14,7 +16,9 @@
 import com.bravirex.sdk_components.core.utils.deleteFile
 import com.bravirex.sdk_components.featue_common.ui.error.BaseErrorFragment
 import id.MediaErrorMapper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.withContext
 
 internal class VideoUploadStateCollector(
     private val fragment: VideoUploadFragment
@@ -27,10 +31,13 @@
         when (state) {
             is VideoUploadVm.UiState.Success -> {
                 Analytics.track(BiometryUploadAnalyticsEvent(SuccessEventPayload(), fragment.biometryType.value))
+                val videoPath = fragment.videoPath
                 fragment.navigation.goToNextStep()
-                // The file is deleted after navigation has been requested, using the fragment's
-                // videoPath.
-                AppFileManager.deleteFile(fragment.videoPath)
+                // The file is deleted after navigation has been requested. Leaving the screen may
+                // cancel this coroutine, which must not leave the recording behind.
+                withContext(NonCancellable) {
+                    AppFileManager.deleteFile(videoPath)
+                }
             }
 
             is VideoUploadVm.UiState.Error -> {
@@ -46,23 +53,33 @@
                         fragment.biometryType.value
                     )
                 )
+                // Resolved while the fragment is still attached: requireContext throws once the
+                // fragment has been popped.
+                val navigation = fragment.navigation
+                val videoPath = fragment.videoPath
+                val errorScreen = BaseErrorFragment.createScreen(
+                    MediaErrorMapper.toErrorScreenInput(
+                        verificationError,
+                        fragment.requireContext()
+                    )
+                )
+                val isFaceVideoError =
+                    verificationError in VideoUploadFragment.Companion.faceVideoErrors
                 // The first goBack leaves the upload screen for every error.
-                fragment.navigation.goBack()
-                // Face video errors pop a second screen and delete the recording.
-                if (verificationError in VideoUploadFragment.Companion.faceVideoErrors) {
-                    fragment.navigation.goBack()
-                    AppFileManager.deleteFile(fragment.videoPath)
+                navigation.goBack()
+                // Face video errors pop a second screen.
+                if (isFaceVideoError) {
+                    navigation.goBack()
                 }
                 // The error screen is pushed after the pops, so it sits on top of the screen they
                 // lead to.
-                fragment.navigation.navigate(
-                    BaseErrorFragment.createScreen(
-                        MediaErrorMapper.toErrorScreenInput(
-                            verificationError,
-                            fragment.requireContext()
-                        )
-                    )
-                )
+                navigation.navigate(errorScreen)
+                // The recording is deleted last, so that cancellation cannot skip the error screen.
+                if (isFaceVideoError) {
+                    withContext(NonCancellable) {
+                        AppFileManager.deleteFile(videoPath)
+                    }
+                }
             }
 
             else -> {
